The table that pairs each app connection with its real destination only ever grows while the VPN runs. An entry is written for every TCP port an app uses and stays until the VPN stops, long after the connection has closed. The reader thread also builds a fresh entry for every packet of a running connection. On a long session the table fills with dead ports, and the busiest path churns memory for nothing. Entries for finished connections should be dropped once their closing traffic has passed. A connection that is still relayed must keep its entry however long it sits idle.

Today handlePacket treats every TCP packet from an app the same way. It calls natSessions.put(sourcePort, new int[]{destination address, destination port}) and then rewrites the packet towards the local proxy. Packets coming back from the proxy look their destination up in the same map by the app's port. accept reads the map by the remote port of the accepted socket to learn where the CipherChannel should connect. Nothing ever removes an entry except natSessions.clear() in release. So a port that carried one short HTTPS request an hour ago still maps to that server until the VPN is switched off. Every data segment of a long download also allocates a new two-int array and replaces a map value that was already correct.

The map is bounded by the port space, so this is not a crash in waiting. It is waste that grows with uptime, though, and it sits in the hottest loop of the service. I want entries to live exactly as long as they are useful. That means while the relay for the connection is open, plus a grace period afterwards in which the closing handshake and any retransmissions still travel through the interface and still need translating.

The question is what signal says a connection is over. One option is to parse TCP flags and track FIN and RST in both directions. That only gives a hint, because FIN retransmits and the final ACK still need the mapping afterwards. It also makes me reason about TCP states inside a packet rewriter. A better signal already exists in this file. accept creates the SocketChannel named local for the connection, and the comment in its catch block says that disposing a relay closes the app's socket. So local.isOpen() tells me whether a relay still holds the connection, with no need to know what happens inside ChannelBase. I combine that with a quiet timer. A session may go once no open relay holds it and no packet has passed in either direction for a linger period. I pick 30 seconds, which comfortably covers FIN and ACK retransmission after the proxy side closes. A session whose SYN was never accepted has no relay at all, so it also goes once its retransmits stop.

An open relay keeps the session forever on purpose. I considered a plain idle timeout and rejected it. A push or chat connection can sit silent for many minutes and then receive data. If its mapping had been dropped, the proxy's next reply would hit the destination == null return in handlePacket and vanish, and the app would hang. Tying expiry to the relay's socket avoids breaking live but idle connections.

To hold this state the map's value becomes a small NatSession object with final address and port fields, a volatile lastActive in milliseconds and a volatile relay reference. Using a class rather than a parallel map of timestamps keeps each lookup to one get and leaves no chance for two maps to drift apart. natSessions keeps its name and its key, the app's source port. Only the value type changes, from int[] to NatSession. The reply branch in handlePacket reads session.address and session.port where it read destination[0] and destination[1], and it stamps lastActive. accept does the same when it builds the unresolved address, and it also stores local into session.relay so that the sweep leaves the session alone from then on.

For packets from the app, a new session is made only when the port has none or when its destination differs from the one recorded. That second case covers the system reusing a port for another destination. It replaces the entry just as the old put did. Otherwise the packet only sets lastActive. A steady stream of data packets now costs one get, one volatile write and a putIfAbsent instead of an allocation and a put.

The sweep runs on the selector thread. The loop already wakes at least once a second because of select(1000), so after handling the selected keys I compare the current time with a lastSweep local and call sweepSessions every five seconds. Checking the time once per pass is cheap. Walking the whole map every pass would not be, and expiry needs no sub-second precision. sweepSessions iterates the ConcurrentHashMap's entries, which is safe while the reader thread writes to it, and removes each expired session with the conditional remove(key, session). That way it never deletes a replacement that the reader put in meanwhile.

There is a race to think through. The reader thread may stamp a session just as the sweep decides it is expired. If the removal then goes through, a packet that may well be a fresh SYN to the same destination has been rewritten, but accept would find nothing and close the connection. I close this from both sides. After removing, the sweep checks isExpired again and puts the session back with putIfAbsent if it has come alive. After stamping, the reader calls putIfAbsent with its session. If the stamp lands before the sweep's second check, the sweep restores the session. If it lands after, the reader's own putIfAbsent runs after the removal and restores it. Both use putIfAbsent, so neither can overwrite a newer session for the port. For a live entry the reader's putIfAbsent only finds the key present and leaves the value as it is.

accept and sweepSessions both run on the selector thread, so session.relay is never written while the sweep reads it. The field is still volatile because the reader thread's isExpired path never reads it, and I would rather not depend on that staying true. release still clears the whole map, which stays correct since the service is going away.

Take the example the existing tests use. An app on port 50000 sends to a remote host on 443, and the proxy listens on 40000. The app's packet still comes out as remote → LOCAL_IP:40000 with source port 50000. The proxy's reply from 40000 to 50000 still comes out as remote:443 → LOCAL_IP:50000, because the new session carries the same address and port the int[] did. Nothing observable about the rewriting changes, and a service that has set proxyPort by hand without running its loop still translates packets, since only the sweep needs the selector. Now suppose that connection's relay is disposed at time t, and the closing segments pass at about t + 0.1 s. Before this change the entry for 50000 stays until the VPN stops. Now it becomes eligible at t + 30.1 s and disappears at the first sweep after that, somewhere before t + 35.1 s. A second case is a SYN from port 50001 that the proxy never accepts. Its entry used to stay forever, and now it goes about 30 to 35 seconds after the last retransmit.

The comments need to follow. The file's opening description and the natSessions field doc say the map holds the source port's destination. I extend both to say that an entry lasts while its relay is open and then lingers briefly. The NatSession doc explains the expiry rule, and the constants say what the two timings are for.

A test should pin down several things. A session created by handlePacket survives a sweep while a relay socket stored in it is open, however old lastActive is. With the relay closed and lastActive older than the linger it is removed, and a reply to that port is then dropped. Repeated packets to the same destination keep the same NatSession instance rather than replacing it. A packet to a new destination on the same port replaces the session. The existing address assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the selector until running goes false. A second thread reads packets from the interface.
  * handlePacket rewrites each app TCP packet so that it reaches the local proxy while appearing to
  * come from its real destination, and rewrites the proxy's replies back; natSessions maps the
- * app's source port to that destination. accept looks the destination up by the same port and
+ * app's source port to that destination, and an entry lasts while its relay is open and then
+ * lingers briefly for the closing packets. accept looks the destination up by the same port and
  * pairs a TunnelSocket with a CipherChannel to the shadowsocks server. DNS queries are relayed on
  * protected UDP sockets from a thread pool, and every write back to the interface locks its output
  * stream because several threads write to it.
@@ -67,6 +68,13 @@
      */
     public static final int LOCAL_IP = 0x0A080002;
     public static final String DNS_SERVER = "8.8.8.8";
+    /**
+     * How long a session stays in natSessions after its last packet once no relay holds it open,
+     * long enough for the closing handshake and its retransmissions to pass through.
+     */
+    public static final long SESSION_LINGER_MILLIS = 30_000;
+    /** How often the selector loop looks through natSessions for sessions that have ended. */
+    private static final long SWEEP_INTERVAL_MILLIS = 5_000;
 
     /**
      * Set in onStartCommand; ChannelBase uses it to protect its server sockets from the VPN.
@@ -86,6 +94,37 @@
         void onStatusChanged(String status, Boolean isRunning);
 
         void onError(String error);
+    }
+
+    /** A redirected connection: its real destination and what keeps its entry in natSessions. */
+    public static final class NatSession {
+        /** The real destination's IPv4 address, as read from the app's packet. */
+        public final int address;
+        /** The real destination's port. */
+        public final int port;
+        /** When a packet of this connection last passed in either direction, in milliseconds. */
+        volatile long lastActive;
+        /** The app side of the relay once accept has taken the connection; null until then. */
+        volatile SocketChannel relay;
+
+        NatSession(int address, int port, long now) {
+            this.address = address;
+            this.port = port;
+            lastActive = now;
+        }
+
+        boolean isFor(int address, int port) {
+            return this.address == address && this.port == port;
+        }
+
+        /**
+         * A session may go once no open relay holds it and no packet has passed for
+         * SESSION_LINGER_MILLIS; an open relay keeps it however long the connection is idle.
+         */
+        boolean isExpired(long now) {
+            SocketChannel relay = this.relay;
+            return (relay == null || !relay.isOpen()) && now - lastActive >= SESSION_LINGER_MILLIS;
+        }
     }
 
     public ProxyConfig proxyConfig;
@@ -93,8 +132,11 @@
     public Selector selector;
     public ServerSocketChannel proxyServer;
     public int proxyPort;
-    /** The app's source port to its real destination {IPv4 address, port}. */
-    public final Map<Integer, int[]> natSessions = new ConcurrentHashMap<>();
+    /**
+     * The app's source port to the session holding its real destination; the selector loop drops
+     * sessions whose relay has closed, or never opened, once they have gone quiet.
+     */
+    public final Map<Integer, NatSession> natSessions = new ConcurrentHashMap<>();
     /**
      * Cached pool, so each DNS query gets a thread that may block up to 5 seconds waiting for its
      * answer.
@@ -174,6 +216,7 @@
             new Thread(this::readPackets, "CoolVpnService-tun").start();
             startSpeedTimer();
         }
+        long lastSweep = System.currentTimeMillis();
         while (running) {
             try {
                 // The one-second timeout lets the loop notice running going false even without a
@@ -196,6 +239,13 @@
                     // validity is checked again before the write.
                     if (key.isValid() && key.isWritable()) channel.onWritable();
                 }
+                // The select timeout brings the loop here at least once a second, so ended
+                // sessions are looked for every few seconds without a timer of their own.
+                long now = System.currentTimeMillis();
+                if (now - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+                    lastSweep = now;
+                    sweepSessions(now);
+                }
             } catch (IOException e) {
                 // A failure in one pass is logged and the loop goes on.
                 Log.w("CoolVpnService", e);
@@ -215,11 +265,14 @@
         // The remote port of the accepted socket is the app's original source port, because
         // handlePacket changed only the destination port; connections with no recorded session are
         // closed.
-        int[] destination = natSessions.get(local.socket().getPort());
-        if (destination == null) {
+        NatSession session = natSessions.get(local.socket().getPort());
+        if (session == null) {
             local.close();
             return;
         }
+        // The session now belongs to an open relay, so the sweep keeps it while the connection
+        // lasts, however long it is idle.
+        session.relay = local;
         TunnelSocket appSide = new TunnelSocket(local, selector);
         CipherChannel serverSide = new CipherChannel(proxyConfig, selector);
         appSide.peer = serverSide;
@@ -227,10 +280,24 @@
         try {
             // createUnresolved skips any lookup, so the dotted address text and port are kept as
             // the destination the CipherChannel connects for.
-            serverSide.connect(InetSocketAddress.createUnresolved(PacketBytes.ipToString(destination[0]), destination[1]));
+            serverSide.connect(InetSocketAddress.createUnresolved(PacketBytes.ipToString(session.address), session.port));
         } catch (IOException e) {
             // Disposing the server side also disposes its peer, which closes the app's socket.
             serverSide.dispose();
+        }
+    }
+
+    /** Drops the sessions that no open relay holds and that have been quiet for the linger time. */
+    private void sweepSessions(long now) {
+        for (Map.Entry<Integer, NatSession> entry : natSessions.entrySet()) {
+            NatSession session = entry.getValue();
+            if (!session.isExpired(now)) continue;
+            // The conditional remove leaves alone a newer session that the reader put for the
+            // same port in the meantime.
+            natSessions.remove(entry.getKey(), session);
+            // A packet may have marked the session between the check and the removal; then it is
+            // put back, unless a newer session already took the port.
+            if (!session.isExpired(now)) natSessions.putIfAbsent(entry.getKey(), session);
         }
     }
 
@@ -321,16 +388,29 @@
             int sourcePort = ports.getSourcePort() & 0xFFFF;
             if (sourcePort == proxyPort) {
                 // The proxy answers the app: it seems to come from the real destination.
-                int[] destination = natSessions.get(ports.getDestinationPort() & 0xFFFF);
-                if (destination == null) return;
-                ip.setSourceAddress(destination[0]);
+                NatSession session = natSessions.get(ports.getDestinationPort() & 0xFFFF);
+                if (session == null) return;
+                session.lastActive = System.currentTimeMillis();
+                ip.setSourceAddress(session.address);
                 // The first field of the TCP header is the source port, so the reply appears to
                 // come from the original destination port.
-                PacketBytes.writeShort(packet, offset, (short) destination[1]);
+                PacketBytes.writeShort(packet, offset, (short) session.port);
             } else {
-                // The app's packet goes to the proxy, from the address it was meant for.
-                natSessions.put(sourcePort, new int[]{ip.getDestinationAddress(), ports.getDestinationPort() & 0xFFFF});
-                ip.setSourceAddress(ip.getDestinationAddress());
+                // The app's packet goes to the proxy, from the address it was meant for. A session
+                // is made only for a new port or a new destination, so the packets of a running
+                // connection just mark it active.
+                int destinationAddress = ip.getDestinationAddress(), destinationPort = ports.getDestinationPort() & 0xFFFF;
+                long now = System.currentTimeMillis();
+                NatSession session = natSessions.get(sourcePort);
+                if (session != null && session.isFor(destinationAddress, destinationPort)) {
+                    session.lastActive = now;
+                    // The sweep may have removed the session just before it was marked; putting it
+                    // back keeps the connection's destination.
+                    natSessions.putIfAbsent(sourcePort, session);
+                } else {
+                    natSessions.put(sourcePort, new NatSession(destinationAddress, destinationPort, now));
+                }
+                ip.setSourceAddress(destinationAddress);
                 // offset + 2 is the destination port, now the proxy's; the source port is left
                 // alone so that accept can find the session.
                 PacketBytes.writeShort(packet, offset + 2, (short) proxyPort);
